A response with any code other than 200 or 400, such as a 503, is treated as a failed attempt and retried. Yet the event listener is told the send succeeded. Such responses should be reported to the listener as failed attempts, the same way I/O failures are, so that success and failure counts are not skewed.

Right now `onResponse` calls `eventListener.onEventSendSuccess` for every response, before it even looks at the code. The rest of the method treats only 200 and 400 as delivered. Any other code is logged as an error, goes through `retry` or `callback.onFailure()`, and adds to `sendCount`, exactly like `onFailure`. So one failed attempt looks different to the listener depending on how it failed. An I/O error produces `onEventSendFailed`, while a 500 produces `onEventSendSuccess`. A request that gets three 503s in a row is reported as three successes, and then `callback.onFailure()` runs.

The fix is to make the listener agree with the decision the method already makes. `onEventSendSuccess` moves inside the 200/400 branch, keeping its arguments: the code, the elapsed time and `sendType`. The error branch reports a failed attempt instead. I considered copying the `onFailure` condition into `onResponse`, but that condition is already convoluted. It checks `eventListener == null` twice and negates the whole test. So I will pull it into a small private helper that tests `eventListener != null && networkAvailable` directly. That expression is logically the same as the current one, and both callbacks will use the helper. Failed attempts are therefore still reported only while the network is up, as the existing comment says.

Take a 503 with `retryTimes` 1 and the network up. Today the listener gets `onEventSendSuccess(type, events, 503, elapsed, sendType)` and a delayed retry is posted. Afterwards it gets `onEventSendFailed(type, events)` and the same retry. The same 503 with `networkAvailable` false today also produces a success report. Afterwards it produces no listener call, and `callback.onFailure()` still runs. A 200 or a 400 still produces `onEventSendSuccess` with its code, then `onSuccess` and `HttpSender.onSendSuccess`. The order matches today, with the listener first.

Nothing else changes: the retry scheduling, `sendCount`, the log texts, and the fact that `response.code()` is read after `close()`. A test should feed a 5xx into `onResponse` and assert that only `onEventSendFailed` is called. It should also feed 200 and 400 and assert that `onEventSendSuccess` gets those codes, and check that a 5xx with no network reaches neither listener method.

@@ -62,14 +62,20 @@
         }
     }
 
+    /**
+     * Reports one failed attempt to the event listener. Failed attempts are only reported while
+     * the network is up.
+     */
+    private void reportSendFailed() {
+        if (this.sender.eventListener != null && this.sender.networkAvailable) {
+            this.sender.eventListener.onEventSendFailed(this.requestType, this.events);
+        }
+    }
+
     @Override
     public final void onFailure(Call call, IOException e) {
         BLiveStatLog.warn("BLiveStatisSDK", "Failed:" + e + ",retry time:" + this.retryTimes + ",url:" + this.request.url());
-        // The condition reduces to eventListener non-null and networkAvailable, so failed attempts
-        // are only reported while the network is up.
-        if (!(this.sender.eventListener == null || !this.sender.networkAvailable || this.sender.eventListener == null)) {
-            this.sender.eventListener.onEventSendFailed(this.requestType, this.events);
-        }
+        reportSendFailed();
         // With no network, retrying stops at once and the failure goes straight to the callback.
         if (this.sender.networkAvailable && this.retryTimes >= 0) {
             retry(this.retryTimes, this.request, this.callback);
@@ -86,12 +92,12 @@
         // Closing releases the connection; code and message stay readable because they are not
         // part of the body.
         response.close();
-        if (this.sender.eventListener != null) {
-            this.sender.eventListener.onEventSendSuccess(this.requestType, this.events, response.code(), (int) (SystemClock.elapsedRealtime() - this.startTime), this.sendType);
-        }
         // 400 is taken as delivered, so a rejected payload is not retried; the callback still gets
         // onSuccess and only a warning is logged.
         if (response.code() == 200 || response.code() == 400) {
+            if (this.sender.eventListener != null) {
+                this.sender.eventListener.onEventSendSuccess(this.requestType, this.events, response.code(), (int) (SystemClock.elapsedRealtime() - this.startTime), this.sendType);
+            }
             if (this.callback != null) {
                 this.callback.onSuccess();
             }
@@ -102,6 +108,8 @@
             return;
         }
         BLiveStatLog.error("BLiveStatisSDK", "Response:code=" + response.code() + ",url=" + this.request.url());
+        // Any other code is a failed attempt, reported like an I/O failure.
+        reportSendFailed();
         if (this.sender.networkAvailable && this.retryTimes >= 0) {
             retry(this.retryTimes, this.request, this.callback);
         } else if (this.callback != null) {
